On the beginning-balance account list, pressing back while the search box is open closes the box but leaves the last search in force. The list stays narrowed to the matching accounts with nothing on screen to say so, and later pages are narrowed too. The user can only get every account back by opening the box again and searching for nothing.

Closing the search box with back should end the search and bring the full list back. If no search has been run, closing the box should not reload anything. A back press with no box open should behave as it does now.

The search text lives in searchKey, which starts empty and goes out with every page query. The only place in these lines that changes it is the search button's listener, which stores the trimmed text of the box and reloads. Nothing ever puts it back to empty except another search whose text happens to trim down to nothing. So the field outlives the box that it was typed into, and that is the root of the problem.

The back key is where the two drift apart. With the box open, onKeyDown calls titleBar.hideSearch(), reports the key as handled and stops there. The box goes away, searchKey keeps its value, and no reload happens. The rows from the search remain, and because the key is kept across pages on purpose, each further page the user asks for is narrowed by the same text.

This matters more on a list of balances than it might elsewhere. Someone who closes the box reasonably takes what is on screen to be all the accounts, and a short list then reads as missing accounts. If the search matched nothing, the screen probably looks as though there are no accounts at all. The way out, reopening the box and searching for blank text, is not something I would expect anyone to guess.

Take a user who opens the box, types " cash " and taps search. The listener trims that to "cash", stores it and reloads. They then press back. Under the present lines the box is hidden, the method returns true, searchKey is still "cash", and the next page query carries "cash". Under the new lines the box is hidden and the method returns true just the same, but searchKey becomes empty and the list reloads, so the following queries ask for every account.

The second case is a user who opens the box, perhaps types something, and presses back without searching. Here searchKey has been empty all along, so the list is already the full one. Today nothing is reloaded, and that should stay so, because a reload would cost a request and probably the user's place in the list. The closing step therefore looks at searchKey and only reloads when it is not empty. Text typed but never submitted does not count as a search.

I considered having back clear searchKey and leave the rows alone. That is worse than the present state: the first page would still hold only matches while the next page came from the full list, and the two would sit in one adapter. Clearing the key and reloading have to go together. That is why I want one small method, applySearch, that does both, used by the search button and by the closing step, so that neither can do half of it.

Another option is to keep the search alive after the box closes and show it somewhere, for example in the title. That would be a new feature with new wording, and it would still need a way to cancel the search. The box itself is the only sign of a search that this screen has, so tying the life of the search to the box is the simpler rule. It also matches what a person expects from backing out of a search.

The closing itself goes into closeSearch, which hides the box first and then ends the search if there is one. With that in place onKeyDown has only one special case: the key is back and the box is open. The two other branches both hand the key to the base class with the same arguments, so they can fall through to a single call. Other keys, and back with the box closed, still get exactly the base class's answer, and the box's state is still only asked about for the back key.

Searching from the button should not change at all. The listener still opens the box when it is closed, still trims the text, and still reloads on every tap, even when the text is the same as last time, since people may use that as a refresh. A search of only spaces still runs as an empty key and loads everything. If the user then presses back, searchKey is already empty, so the box just closes without a second load.

One thing remains to be checked. If a reply for a narrowed page is still on its way when the search ends, it could arrive after the reload has begun and land in the full list. The same overlap already exists when one search follows another quickly, because that path also stores a key and reloads with no regard for earlier queries. Whether the base list guards against it is a matter for its reload, so I leave that alone here.

Several comments have to move with the behaviour. The field's comment says it is empty until a search is run, which stops being the whole truth once closing the box empties it again. The overview at the top and the comment in onKeyDown describe back as closing the box only. The listener's comment is still correct, but it is the natural place to say how long a search lasts, so a reader there learns that back ends it.

A test should drive the key handler with the title bar's box open. With searchKey at "cash", one back press should return true, hide the box, leave searchKey empty and cause one reload. With searchKey empty, the same press should return true and hide the box with no reload. With the box closed, back should reach the base class and leave searchKey untouched. I would also pin that a button search for " cash " still stores "cash" and reloads once.

@@ -3,8 +3,9 @@
  * a row is tapped. onCreate builds the services and title bar, then sends the first query. Replies
  * arrive in handle, which hands successful account-list responses to the base list's onDataLoaded
  * and shows a dialog for failures. The title bar's search button and the back key share the search
- * box: searchKey holds the trimmed search text and is sent with every page query, and back closes
- * an open search box before leaving the screen.
+ * box: searchKey holds the trimmed search text and is sent with every page query. Back closes an
+ * open search box before leaving the screen, and closing the box also ends the search in effect,
+ * so the list goes back to every account.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -44,8 +45,9 @@
 	BorrowInService balanceService = null;
 
 	/**
-	 * Sent with every page query; empty until a search is run, and kept across pages so paging
-	 * stays within the search.
+	 * Sent with every page query; empty unless a search is in effect. It is kept across pages so
+	 * paging stays within the search, and emptied again when the back key closes the search box.
+	 * Change it through applySearch, so that the rows on screen always belong to it.
 	 */
 	String searchKey = "";
 
@@ -107,6 +109,28 @@
 		}
 
 		super.requestData();
+	}
+
+	/**
+	 * Puts a search into effect and loads the list again from the first page. An empty key loads
+	 * every account.
+	 */
+	private void applySearch(String key) {
+		searchKey = key;
+		reload();
+	}
+
+	/**
+	 * Closes the search box and ends its search, so the list does not stay narrowed with no
+	 * search box on screen to explain it.
+	 */
+	private void closeSearch() {
+		titleBar.hideSearch();
+		// Without a search in effect the list is already the full one, so it is not loaded
+		// again. Text that was typed but never searched for does not count.
+		if (searchKey.length() > 0) {
+			applySearch("");
+		}
 	}
 
 	@Override
@@ -196,26 +220,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open search box and reports the key as handled; only a back
-			// press with no search box open reaches the base class, e.g. two presses with the box
-			// open close it and then leave.
-			if (titleBar.getSearchIsShow()) {
-				titleBar.hideSearch();
-				bRet = true;
-			} else {
-				bRet = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			bRet = super.onKeyDown(keyCode, event);
-		}
-		return bRet;
+		// Back first closes an open search box, ending its search, and reports the key as
+		// handled; only a back press with no search box open reaches the base class, e.g. two
+		// presses with the box open close it and then leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && titleBar.getSearchIsShow()) {
+			closeSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * The title bar's search button: opens the search box, or, when it is open, searches by its
-	 * text from the first page.
+	 * text from the first page. The search stays in effect until another one is run or the back
+	 * key closes the box.
 	 */
 	static class InitAccountSearchListener implements View.OnClickListener {
 		InitAccountListActivity activity;
@@ -231,8 +249,7 @@
 				return;
 			}
 			// Trimming means a search of only spaces runs as an empty search key.
-			activity.searchKey = activity.titleBar.getSearchValue().trim();
-			activity.reload();
+			activity.applySearch(activity.titleBar.getSearchValue().trim());
 		}
 	}
 }
